The game-screen tests rely on several waits and lookups that can quietly come up empty. If the throw never scores, the game-over checks still run, against a game with no made shot. A game with no recorded attempt would even divide by zero. If the clock never runs out, or a dialog is never started, the test dies on a null intent far from the cause. Identical row-count checks also give no hint which one failed. Each of these should stop at the step that went wrong, with a message saying what was expected.

The last test throws the ball and then steps up to 133 frames while `ScoreTracker.instance.getScore()` is still 0. Nothing checks the score after that loop. If the throw misses, or lands only after the 133rd frame, the test carries on as though one shot had been made. The expected figures are built on that assumption: the shots-made figure is a fixed "1 " and the field goal is `100 / shots`. So a miss does not fail where it happens. Say the score stays 0 and `attempts` is 1. The expected array becomes "0 ", "1 ", "1 ", "1 ", "100% ". The first three figures match, and the fourth fails with expected "1 " but "0 ". That failure points at the game-over screen, not at the throw. If `attempts` were 0, `100 / shots` would throw an ArithmeticException, which is even further from the cause.

The same pattern holds in the second loop. It runs up to 50 rounds of a second on the clock plus a frame, and stops early once `getNextStartedActivity()` returns something. If the game screen never starts the game-over screen in that time, `over` is still null. It goes straight into `start(over)`, which probably fails deep inside the support code on a null intent. The `dialog` helper has the same weakness: it calls `intent.getComponent()` on whatever the shadow returned. If focus loss or Back did not start anything, the result is a NullPointerException, not a statement that the expected dialog never opened.

I want every wait and every lookup to assert on its own outcome, right where the outcome becomes known. After the scoring loop I assert that the score is above zero, and that `attempts` is above zero, which also rules out the division by zero. After the game-over loop I assert that `over` is not null. In `dialog` I assert that an intent was started, naming the expected screen by its simple name. The score and game-over assertions carry a message that names the step and the limit it waited for, such as "within 133 frames" or "within 50 rounds". Those are the bounds the loops already use.

I considered raising the frame or round limits, but that would only hide the problem and slow a failing run. Folding the checks into the loop conditions is also tempting, but the loops already stop on success. All that is missing is a statement about what happened when they ran out.

Two more places get labels because they are otherwise indistinguishable when they fail. The figure loop compares five values with the same bare `assertEquals`. A mismatch reports two strings but not which figure they belong to, so I add "figure " plus the index as the message. The two `count(row)` checks look identical too. One runs after Menu, Back and Play Again, the other after the application's `onCreate` runs again. A failure should say which of them saw the row saved other than once. The `dialog` helper's check that the loop is paused gets a message naming the screen for the same reason.

None of this loosens a check. Every existing assertion keeps its expected value and actual value. The only new things are messages and four new assertions that fire earlier in runs that would fail anyway. A run that passes today passes the same way.

Edge cases: a score that arrives on exactly the 133rd frame still passes, since the assertion reads the score after the loop. A game-over intent found on the 50th round also passes. The attempts assertion sits right after the score assertion, so it is only reached in a game that has scored. Reading `attempts` there matches how the test already reads it a few lines later.

Under the new lines, the miss case above stops right after the scoring loop with "the throw did not score within 133 frames". It no longer reaches a figure mismatch. A clock that never runs out stops with "the game screen did not start the game-over screen within 50 rounds", not a null dereference inside `start`. If Back opens nothing, `dialog` reports that no screen was started and names BasketballGameQuitConfirmationActivity.

@@ -96,6 +96,10 @@
 		for (int i = 0; i < 133 && ScoreTracker.instance.getScore() == 0; i++) {
 			frame();
 		}
+		// Without a basket the figures below would be checked against a game with no made shot,
+		// and a game with no attempt would divide by zero, so stop here with the real cause.
+		assertTrue("the throw did not score within 133 frames", ScoreTracker.instance.getScore() > 0);
+		assertTrue("the throw was not counted as an attempt", ScoreTracker.instance.attempts > 0);
 		Intent over = null;
 		// Then up to 50 rounds, each a second on the clock plus one frame, until the game screen
 		// starts the game-over screen.
@@ -104,6 +108,9 @@
 			frame();
 			over = shadowOf(play).getNextStartedActivity();
 		}
+		// If the clock never ran out the game-over screen was never started; say so rather than
+		// failing inside start on a missing intent.
+		assertNotNull("the game screen did not start the game-over screen within 50 rounds", over);
 		Activity gameOver = start(over);
 		int[] figures = { R.id.txtTotalScore, R.id.txtLevel, R.id.txtTotalShots, R.id.txtShotsMade, R.id.txtFieldGoal };
 		int shots = ScoreTracker.instance.attempts;
@@ -111,7 +118,7 @@
 		// so 3 shots show "33% ".
 		String[] shown = { ScoreTracker.instance.getScore() + " ", "1 ", shots + " ", "1 ", 100 / shots + "% " };
 		for (int i = 0; i < figures.length; i++) {
-			assertEquals(shown[i], text(gameOver, figures[i]));
+			assertEquals("figure " + i, shown[i], text(gameOver, figures[i]));
 		}
 		assertEquals(View.VISIBLE, gameOver.findViewById(R.id.gameover_cup).getVisibility());
 
@@ -137,11 +144,11 @@
 		tap(gameOver, R.id.bPlayAgain);
 
 		String row = last + ScoreTracker.instance.getSummary();
-		assertEquals(1, count(row));
+		assertEquals("rows saved for this game after Menu, Back and Play Again", 1, count(row));
 		// After the application's onCreate runs again, as on a new start, the row is still found
 		// exactly once.
 		RuntimeEnvironment.getApplication().onCreate();
-		assertEquals(1, count(row));
+		assertEquals("rows saved for this game after the application starts again", 1, count(row));
 	}
 
 	/**
@@ -150,8 +157,12 @@
 	 */
 	private Activity dialog(Class<? extends Activity> type) {
 		Intent intent = shadowOf(play).getNextStartedActivity();
+		// Nothing started means the key or focus change never reached the game screen; report
+		// that instead of failing on a missing intent.
+		assertNotNull("the game screen started no screen, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		assertTrue(GameRunner.loop.isPaused());
+		assertTrue("the loop was not paused before " + type.getSimpleName() + " opened",
+				GameRunner.loop.isPaused());
 		return start(intent);
 	}
 
